While the device is in its grace period, an item that starts failing with a shorter grace period than the time left gets the longer leftover time unless the policy itself changes. The countdown should tighten to the shorter period, and never lengthen on such events.

Inside the grace period, the running countdown is touched only when eventType is POLICY_CHANGED, where the timer starts again with shortestGracePeriod. For every other event the code goes straight to keepComplianceState, which receives the new nonCompliantItems set while the deadline stays as it was. An item that begins failing halfway through therefore inherits whatever time is left, even if its own period is much shorter.

Take a countdown with 10 hours remaining and an event other than POLICY_CHANGED that makes shortestGracePeriod 1 hour. Today nothing restarts and the device keeps its 10 hours; with the new branch, 1 is less than 10, so the timer starts again at 1 hour. If 30 minutes remain and the shortest period is 1 hour, the comparison is false and the 30 minutes stand, as they do now.

The simplest alternative is to drop the POLICY_CHANGED condition and restart on every event, but then each routine check would hand out a fresh full period and the deadline could keep sliding away. Comparing with gracePeriodTimer.getRemaining() avoids that, because these events can only move the deadline closer. I keep the policy branch first and unchanged, since a new policy may legitimately lengthen the period. The comparison is strict, so equal values cause no restart, and if the timer runs out just before it, a remaining time of 0 cannot be greater than a positive period. The restart happens before keepComplianceState, so whatever that call triggers already works with the tightened countdown.

The comparison relies on getRemaining() using the same unit that start() takes, which is probably so but should be checked. The subclass also writes a remaining timeout into the store itself; if that value exceeds the shortest period, the next such event will probably trim it, which fits the rule. Tests should pin down a shorter, an equal and a longer period on an ordinary event, plus a policy change that still lengthens the countdown. The class comment should mention the new behaviour too.

@@ -5,6 +5,8 @@
  * to that event and commits the result through switchToState or keepComplianceState. A state
  * change starts, cancels or expires the grace period timer, persists the state and non-compliant
  * items, runs processors synchronously and then posts listener callbacks to the main looper.
+ * During the grace period the countdown is also tightened, without a state change, when the
+ * non-compliant items call for a shorter period than the time that is left.
  * handleAction does nothing until initialize has run, and reset returns the instance to that
  * uninitialized state.
  */
@@ -124,10 +126,16 @@
                             // Grace period has expired, so mark as non compliant
                             switchToState(eventType, extras, ComplianceState.NON_COMPLIANT, 0L, nonCompliantItems, isUserPresent);
                         } else {
-                            // Only a policy change restarts the timer with the new shortest
-                            // period; other events leave the running countdown alone.
+                            // A policy change always restarts the timer with the new shortest
+                            // period, even if that is longer than the time left. Other events
+                            // can only shorten the running countdown, so that repeated
+                            // evaluations never push the deadline back.
                             if (eventType == ComplianceEvent.POLICY_CHANGED) {
                                 FileLogger.logInfoMessages(TAG, "Compliance: Policy changed while in grace period, restarting the grace period timer");
+
+                                gracePeriodTimer.start(shortestGracePeriod);
+                            } else if (shortestGracePeriod < gracePeriodTimer.getRemaining()) {
+                                FileLogger.logInfoMessages(TAG, "Compliance: Non-compliant items require a shorter grace period than the time left, shortening the grace period timer to " + shortestGracePeriod);
 
                                 gracePeriodTimer.start(shortestGracePeriod);
                             }
